The interstitial load callback always picks the ad orientation, and with it the image and view sizes, from the current screen orientation of the activity. A game that locks its interstitials to one orientation, or that starts loading during a rotation, has no way to ask for portrait or landscape creatives explicitly. We want callers to be able to request a fixed orientation when they set up the load. Existing callers that pass no preference must keep today's automatic behaviour unchanged. The chosen orientation must drive both the sizes and the orientation fields of the ad config.

Today the callback is built with five values: the owning Interstitial, the activity, the showOnLoad flag, the listener and the slot id. When the SDK reports success, onSuccess creates a fresh MMAdFullScreenInterstitial, fills an MMAdConfig and starts the load. The orientation part of that config comes from a single call, Ut.isScreenOriatationLandscape(this.owner.activity). A true result gives image 1920 by 1080, view 450 by 300 and ORIENTATION_HORIZONTAL. A false result gives image 1080 by 1920, view 300 by 450 and ORIENTATION_VERTICAL. The same orientation value is then written to both interstitialOrientation and videoOrientation.

The gap is that the screen is the only input. Nothing the caller passes in can affect the orientation, so a portrait-only placement inside a landscape game, or a load kicked off while the device is mid-rotation, gets whatever the screen happens to report at that moment. Since the callback already carries per-load options such as showOnLoad, an orientation preference belongs here too.

I plan to add a final field holding an optional MMAdConfig.Orientation, plus a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with null, meaning "decide from the screen as before". The program's current construction sites all use the five-argument form: the Interstitial class and the rule tests. They keep compiling and keep their behaviour. I use the SDK's own Orientation enum rather than a boolean or a new enum of my own because the config already speaks that type, and null gives a natural "automatic" value without inventing a sentinel.

In onSuccess I want a single source of truth for the orientation. A small package-private method, resolveOrientation, returns the forced value when one is set. Otherwise it returns HORIZONTAL or VERTICAL from Ut.isScreenOriatationLandscape(this.owner.activity), exactly the call used today. The branch that sets sizes then switches on whether the resolved value is ORIENTATION_HORIZONTAL, and no longer assigns orientation inside each arm. The two lines after the block, which copy orientation into interstitialOrientation and videoOrientation, stay as they are and now receive the resolved value.

I considered passing a plain boolean for "landscape". I also considered leaving the if on the screen check and overriding only interstitialOrientation afterwards. The boolean cannot express "no preference" without a second flag. Overriding afterwards would leave the image and view sizes tied to the screen while the orientation field says the opposite, so the SDK would be handed a portrait orientation with landscape-sized images. Resolving first and deriving everything from that value keeps the five fields consistent.

For example, take a landscape activity and the old constructor. The forced value is null, the screen check returns true, and the config ends up with imageWidth 1920, imageHeight 1080, viewWidth 450, viewHeight 300 and both orientations HORIZONTAL, identical to today. With the same activity and the six-argument constructor given ORIENTATION_VERTICAL, the screen check is never called. The config gets imageWidth 1080, imageHeight 1920, viewWidth 300, viewHeight 450 and both orientations VERTICAL. Under the present code that second request cannot be expressed at all.

Edge cases: if the Orientation enum has values other than the two used here, a forced one takes the else arm. It gets the portrait sizes, while the orientation fields carry the forced value unchanged. The early return when owner.isLoading() is true comes before any of this, so a rejected call never touches the orientation. The vShow, wLoad and StateManager calls and the loading flag are untouched. The failure path in InterstitialLoadListener retries through owner.loadInter, which probably builds a new callback with the five-argument constructor, so a retry would fall back to automatic orientation. That is outside this callback and still has to be checked if forced orientation should survive retries.

Nothing else in this class needs to change. InterstitialLoadListener only reads owner, activity, slotId, showOnLoad and listener through its outer reference, and all of those keep their names and meaning. The new field is package-visible and final like its neighbours, so a test in the same package can inspect it directly.

A test should pin down three things. The five-argument constructor must leave the forced orientation null and produce the screen-derived result. The six-argument constructor with VERTICAL must yield VERTICAL and portrait sizes even when the screen check would say landscape. With HORIZONTAL it must yield landscape sizes on a portrait screen. Calling resolveOrientation from a package-level test makes the first point easy to check without driving the SDK load.

@@ -21,12 +21,19 @@
     final IHNAdListener listener;
     final String slotId;
 
+    final MMAdConfig.Orientation forcedOrientation;
+
     InterstitialLoadCallback(Interstitial interstitial, Activity activity, boolean showOnLoad, IHNAdListener listener, String slotId) {
+        this(interstitial, activity, showOnLoad, listener, slotId, null);
+    }
+
+    InterstitialLoadCallback(Interstitial interstitial, Activity activity, boolean showOnLoad, IHNAdListener listener, String slotId, MMAdConfig.Orientation forcedOrientation) {
         this.owner = interstitial;
         this.activity = activity;
         this.showOnLoad = showOnLoad;
         this.listener = listener;
         this.slotId = slotId;
+        this.forcedOrientation = forcedOrientation;
     }
 
     @Override
@@ -48,19 +55,17 @@
         this.owner.adLoader.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        MMAdConfig.Orientation orientation;
-        if (Ut.isScreenOriatationLandscape(this.owner.activity)) {
+        MMAdConfig.Orientation orientation = resolveOrientation();
+        if (orientation == MMAdConfig.Orientation.ORIENTATION_HORIZONTAL) {
             adConfig.imageWidth = 1920;
             adConfig.imageHeight = 1080;
             adConfig.viewWidth = 450;
             adConfig.viewHeight = 300;
-            orientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         } else {
             adConfig.imageHeight = 1920;
             adConfig.imageWidth = 1080;
             adConfig.viewWidth = 300;
             adConfig.viewHeight = 450;
-            orientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         }
         adConfig.interstitialOrientation = orientation;
         adConfig.videoOrientation = orientation;
@@ -72,4 +77,14 @@
         this.owner.loading = true;
         this.owner.adLoader.load(adConfig, new InterstitialLoadListener(this));
     }
+
+    MMAdConfig.Orientation resolveOrientation() {
+        if (this.forcedOrientation != null) {
+            return this.forcedOrientation;
+        }
+        if (Ut.isScreenOriatationLandscape(this.owner.activity)) {
+            return MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        }
+        return MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+    }
 }
